The customer options sheet decides by account type what to offer, and the result does not always match the customer's data. A customer whose account type is missing or not one of the listed ones sees only the header, even when the record holds an email address or a profile. Members get an email action even with an empty address, and guests get one for a "not_available" placeholder. The sheet should offer email only for a usable address, under one rule for every type, and give customers of other types the email and profile entries their data supports.

`loadOptions` builds the sheet by adding a header and then switching on `customer.account?.type`. Each branch carries its own copy of the entries it wants, so whether an email action appears depends on which copy the customer lands in. The data that should decide this, the address itself, is checked differently in each place.

There are three versions of the email check today. The `GUEST` branch tests only `customer.email.isNotEmpty()`. The `MEMBER` branch tests nothing about the address, only that the signed-in user is known and is somebody else. The branch that also handles `profileUri` tests both for an empty address and for the text "not_available". Only this last version matches what the entry needs in order to be useful.

The `else` branch is the larger gap, because it is empty. A customer with no account gives a null type and falls there, and so does any account type without a branch of its own. Such a customer gets a header and nothing to tap, although writing an email needs only an address and the profile entries need only a profile.

Two inputs show the email problem. For a `GUEST` whose email is "not_available", the present `isNotEmpty()` check passes, so the sheet has two entries and tapping the second calls `openEmail` with a placeholder. Under the new rule the sheet has the header alone. For a `MEMBER` with account id 12, an empty email and no profile, viewed by user 7, the present code gives the header, chat and email, which is three entries. The new code gives the header and chat.

For the `else` gap, I take an unlisted type with account id 12, a normal address and a profile, again viewed by user 7. Today the result has one entry, the header. With the change it has four: header, email, profile and the marketplace entry. A customer with no account at all but with a usable address goes from one entry to two.

I want the email rule to exist once, so I put it in a private function, `emailOption`, that returns either the finished entry or null. Each branch adds the result if there is one. The alternative is to correct the conditions where they stand and add a fourth copy to `else`, but separate copies are how the checks came to differ in the first place.

The profile entries get the same treatment, because `MEMBER` and `else` now both need them. `profileOptions` returns an empty list when the account has no profile, and otherwise the same two entries in the same order. It reads the profile itself, so the `accountProfile` local in `loadOptions` has no remaining use and goes away. The click lambdas still use the profile captured when the list was built, and the profile entry now takes its permalink from that same captured value.

I considered dropping the `when` altogether and deriving every entry from the data. That would go too far. Chat is offered only to members, and the web profile link depends on a setting and a URI in one particular branch. Nothing in the code suggests that those belong to other types, so the account type still selects which entries are considered. Guests also keep their email-only list, since the comment in that branch states it as intended.

The signed-in user's own account needs care. The `MEMBER` condition requires `currentAccountId` to be non-null and different from the customer's account id, and I leave it exactly as it is. In `else` I also want to avoid offering users an email to themselves, but a null `currentAccountId` should not hide the action, because email needs no signed-in account. The condition there is therefore that the id is null or differs from `customer.account?.id`. A customer without an account gives null on the right-hand side, which differs from any real id, so email is still considered.

Profile entries in `else` sit outside that condition, as they already do for members, where the comment says they appear on the user's own account too. User 7 looking at their own account of an unlisted type, with a profile, therefore sees the header and two profile entries but no email.

The "not_available" text is used for both the address and the profile URI. I give it a private constant next to the other companion constants, so both checks refer to the same value. The `profileUri` condition otherwise keeps its three parts, and its null check has to stay in place because the smart cast inside the lambda depends on it. For the same reason I do not fold it into a shared helper.

On types, both helpers are declared in terms of `IFlexible<*>`, which is what the result list holds, and each builds its `OptionSheetHolder` in full. A more general helper taking an icon, a label and a click lambda would be shorter, but the marketplace entry passes no tint and relies on the default of `Option`, and such a helper would have to restate that default. Chat is built in only one place, so it stays inline and is simply added as a single entry instead of as part of a pair.

Callers are not affected in how they open the sheet. `CustomersFragment` passes a `Customer` to `newInstance`, and neither that function nor the argument key changes. What users notice is limited to the cases above: fewer dead email actions for guests and members, and more entries for the other types. The comments that describe the header as the only entry for unlisted types become false, so they are corrected along with the description at the top.

Tests should pin the number and order of the entries for each type. For email, the useful values are an empty address, one containing "not_available" and a normal one, each tried as a guest, as another member and with a null account. For the `else` branch, they should cover a null `MainUser.id()`, a matching id and a different id, with and without a profile. One more case should confirm that a member on their own account with a profile still gets exactly three entries.

@@ -1,6 +1,7 @@
 /*
- * Builds the action list for a bottom sheet about one customer, choosing entries by the customer's
- * account type. The customer comes in as a Parcelable argument set by newInstance. onCreate
+ * Builds the action list for a bottom sheet about one customer. The account type selects which
+ * entries are considered, and the customer's data decides which of them appear: email needs a usable
+ * address, profile entries need a profile. The customer comes in as a Parcelable argument set by newInstance. onCreate
  * unpacks it, and loadOptions, the override that returns the sheet's entries, then reads it. Each
  * option pairs an icon, tint and label with a click lambda that opens email or a web page, or
  * pushes a fragment through mainActivityCallbacks cast to NavigationCallbacks. onCreate must run
@@ -50,6 +51,10 @@
          * lost.
          */
         private const val KEY_CUSTOMER = "CUSTOMER_KEY"
+        /**
+         * Text that marks an email address or a profile URI as a placeholder, not a real value.
+         */
+        private const val NOT_AVAILABLE_MARKER = "not_available"
 
         /**
          * Only way shown to pass a customer in; keeping it in arguments rather than a field lets
@@ -75,31 +80,17 @@
         val result = mutableListOf<IFlexible<*>>()
         // Without a customer the sheet shows nothing, not even the header.
         val customer = customer ?: return arrayListOf()
-        // May be null when no user id is available; the MEMBER branch below then leaves out chat
-        // and email.
+        // May be null when no user id is available. The MEMBER branch below then leaves out chat
+        // and email; the else branch still offers email, which needs no signed-in account.
         val currentAccountId = MainUser.id()
-        val accountProfile = customer.account?.profile
-        // The header is always first; for a null or unlisted account type it is the only entry.
+        // The header is always first, and is the only entry when nothing below applies.
         result.add(PeopleMoreOptionsHeaderHolder(customer))
         // Branches on the account's type; a customer without an account gives null here and falls
         // to else.
         when(customer.account?.type) {
             AccountType.GUEST -> {
-                // Guests get just the email action, and only when an address is present.
-                if(customer.email.isNotEmpty()) {
-                    result.add(
-                            OptionSheetHolder(
-                                    Option(
-                                            com.galvoto.designsystem.R.drawable.ic_email_line_24,
-                                            com.galvoto.studio.R.color.appPrimaryColor,
-                                            com.galvoto.translations.R.string.lb_send_email
-                                    ) {
-                                        activity?.openEmail(customer.email)
-                                    },
-                                    mainActivityCallbacks
-                            )
-                    )
-                }
+                // Guests get just the email action, and only when the address is usable.
+                emailOption(customer)?.let { result.add(it) }
             }
             AccountType.MEMBER -> {
                 // Chat and email appear only for another member, never for the signed-in user's
@@ -107,7 +98,7 @@
                 // so a member with a profile gets header, profile and show-on entries, three items
                 // in all.
                 if(currentAccountId != null && currentAccountId != customer.account?.id) {
-                    result.addAll(arrayListOf(
+                    result.add(
                             OptionSheetHolder(
                                     Option(
                                             com.galvoto.designsystem.R.drawable.ic_message_text_square_02_line_24,
@@ -122,69 +113,16 @@
                                         ))
                                     },
                                     mainActivityCallbacks
-                            ),
-                            OptionSheetHolder(
-                                    Option(
-                                            com.galvoto.designsystem.R.drawable.ic_email_line_24,
-                                            com.galvoto.studio.R.color.appPrimaryColor,
-                                            com.galvoto.translations.R.string.lb_send_email
-                                    ) {
-                                        activity?.openEmail(customer.email)
-                                    },
-                                    mainActivityCallbacks
                             )
-                        )
                     )
+                    emailOption(customer)?.let { result.add(it) }
                 }
                 // Independent of the check above: profile entries appear whenever a profile
                 // exists, including on the user's own account.
-                if(accountProfile != null) {
-                    result.addAll(
-                        arrayListOf(
-                            OptionSheetHolder(
-                                Option(
-                                    com.galvoto.designsystem.R.drawable.ic_user_01_line_24,
-                                    com.galvoto.studio.R.color.appPrimaryColor,
-                                    com.galvoto.translations.R.string.lb_profile
-                                ) {
-                                    (mainActivityCallbacks as NavigationCallbacks?)?.pushFragment(
-                                        UserProfileFragment.newInstance(customer.account?.profile?.permalink)
-                                    )
-                                },
-                                mainActivityCallbacks
-                            ),
-                            OptionSheetHolder(
-                                Option(
-                                    com.galvoto.designsystem.R.drawable.ic_galvoto_24,
-                                    title = com.galvoto.translations.R.string.lb_show_on_galvoto
-                                ) {
-                                    // accountProfile was captured before the when, so the lambda
-                                    // uses the profile id seen when the list was built.
-                                    activity?.showGalvoToProfileOnMarketplace(context, accountProfile.id)
-                                },
-                                mainActivityCallbacks
-                            )
-                        )
-                    )
-                }
+                result.addAll(profileOptions(customer))
             }
             AccountType.VOLOCO -> {
-                // An address containing "not_available" is treated like an empty one and gets no
-                // email entry.
-                if(customer.email.isNotEmpty() && !customer.email.contains("not_available")) {
-                    result.add(
-                            OptionSheetHolder(
-                                    Option(
-                                            com.galvoto.designsystem.R.drawable.ic_email_line_24,
-                                            com.galvoto.studio.R.color.appPrimaryColor,
-                                            com.galvoto.translations.R.string.lb_send_email
-                                    ) {
-                                        activity?.openEmail(customer.email)
-                                    },
-                                    mainActivityCallbacks
-                            )
-                    )
-                }
+                emailOption(customer)?.let { result.add(it) }
 
                 // Held in a local val so the null check below smart-casts it for use inside the
                 // click lambda.
@@ -192,7 +130,7 @@
 
                 // All three conditions are needed: the main user's settings allow content sharing,
                 // a URI is present, and it does not contain the "not_available" marker.
-                if(ContentWrapper.mainUser.volocoSettingsExposed.isToShowContentSharing() && profileUri != null && !profileUri.contains("not_available")) {
+                if(ContentWrapper.mainUser.volocoSettingsExposed.isToShowContentSharing() && profileUri != null && !profileUri.contains(NOT_AVAILABLE_MARKER)) {
                     result.add(
                             OptionSheetHolder(
                                     Option(
@@ -207,9 +145,68 @@
                 }
 
             }
-            else -> {}
+            else -> {
+                // A missing or unlisted type rules nothing out, so the customer's data decides.
+                // Email is left out only on the signed-in user's own account.
+                if(currentAccountId == null || currentAccountId != customer.account?.id) {
+                    emailOption(customer)?.let { result.add(it) }
+                }
+                result.addAll(profileOptions(customer))
+            }
         }
         // Entries follow the branch order: header, then chat or email, then profile links.
         return result
     }
+
+    /**
+     * Builds the email entry, or returns null when the address is empty or a placeholder. All
+     * branches of loadOptions use it, so the rule is the same for every account type.
+     */
+    private fun emailOption(customer: Customer): IFlexible<*>? {
+        val email = customer.email
+        if(email.isEmpty() || email.contains(NOT_AVAILABLE_MARKER)) {
+            return null
+        }
+        return OptionSheetHolder(
+                Option(
+                        com.galvoto.designsystem.R.drawable.ic_email_line_24,
+                        com.galvoto.studio.R.color.appPrimaryColor,
+                        com.galvoto.translations.R.string.lb_send_email
+                ) {
+                    activity?.openEmail(email)
+                },
+                mainActivityCallbacks
+        )
+    }
+
+    /**
+     * Builds the profile entries, or returns an empty list when the account has no profile. The
+     * lambdas use the profile seen when the list was built.
+     */
+    private fun profileOptions(customer: Customer): List<IFlexible<*>> {
+        val accountProfile = customer.account?.profile ?: return emptyList()
+        return listOf(
+                OptionSheetHolder(
+                        Option(
+                                com.galvoto.designsystem.R.drawable.ic_user_01_line_24,
+                                com.galvoto.studio.R.color.appPrimaryColor,
+                                com.galvoto.translations.R.string.lb_profile
+                        ) {
+                            (mainActivityCallbacks as NavigationCallbacks?)?.pushFragment(
+                                    UserProfileFragment.newInstance(accountProfile.permalink)
+                            )
+                        },
+                        mainActivityCallbacks
+                ),
+                OptionSheetHolder(
+                        Option(
+                                com.galvoto.designsystem.R.drawable.ic_galvoto_24,
+                                title = com.galvoto.translations.R.string.lb_show_on_galvoto
+                        ) {
+                            activity?.showGalvoToProfileOnMarketplace(context, accountProfile.id)
+                        },
+                        mainActivityCallbacks
+                )
+        )
+    }
 }
